The ECG record tests each spell out by hand how a record's bytes are cut into 0x97 packets: 15 bytes per packet starting at byte 5, with the first packet's sub-type differing from the rest. The manual and auto cases copy the same loop with the packet count hard-coded as 3 and 2, and the read-isolation test builds its one-packet records as literal frames with placeholder zero bytes. I want this split written once and driven by the record's length, so the layout cannot drift between tests. Every frame sent and every assertion must stay exactly as it is.

The manual read in idsThenRecordsById and the auto read after it use the same loop. Each pass builds a frame with `frame(0x97, kind, subType)`, copies up to 15 record bytes into it at byte 5 with `System.arraycopy` and `Math.min(15, record.length - p * 15)`, and hands it to `handler.onPacket`. The two copies differ in three things: the kind (2 or 3), the first sub-type (0 for the manual record, 1 for the auto record, because the auto test sends its bare sub-type 0 frame beforehand), and the hard-coded bound, `p < 3` or `p < 2`. That bound is the weak point. It has to match `ceil(record.length / 15)` by hand, and if someone lengthens a record and forgets it, the trailing bytes are quietly dropped.

eachManualReadKeepsItsOwnList takes a third route. It writes the whole packet as `frame(0x97, 2, 0, 0, 0, 0xB4, 4, ...)`, where the two zeros after the sub-type only pad the section out to byte 5. The comment then has to explain that the B4 section "at byte 5" follows. That is the same layout as the loop, encoded differently, and a reader has to count arguments to see it.

I will add one private static helper that takes the handler, the kind, the first packet's sub-type and the record bytes. It walks the record in steps of 15 and gives every packet after the first sub-type 1. The loop runs on the offset, `offset < record.length`, so the number of packets follows from the length. I keep the first sub-type as a parameter instead of fixing it at 0. The auto test really does send its data packets all marked 1, after a separate empty sub-type 0 frame, and that sequence should stay. The helper sends only data packets. The closing sub-type 2 and 3 frames stay in the tests, because the manual read sends both and the auto read sends only 2, and folding them in would hide that difference.

I considered a varargs int helper so the third test could keep writing 0xB4 without casts. But the other two records are already `byte[]` literals with `(byte)` casts, and one signature keeps things simpler. So the third test passes `new byte[]{(byte) 0xB4, 4, (byte) 0xF4, 0x01, (byte) 0xFA, 0}`.

I need the bytes to stay identical. The manual record is 32 bytes, so the offsets are 0, 15 and 30, with copy lengths 15, 15 and 2 and sub-types 0, 1 and 1. That matches the current `p = 0..2` loop, whose offsets are p * 15. The auto record is 16 bytes, so the offsets are 0 and 15, with lengths 15 and 1 and sub-type 1 for both, as now. For the isolation test, the six B4 bytes fill one packet from byte 5 to byte 10, and bytes 3 and 4 are left at zero. The hand-built frame has the same bytes, provided `frame` zero-pads to the 20-byte size. The existing loop already depends on that, since it copies 15 bytes at offset 5 into `frame(0x97, 2, 0)`. The request assertions, which compare `frame(0x97, 2, 5)` with a 20-byte write, point the same way.

An empty record would send no packets at all. No test passes one, and sending nothing for nothing is a reasonable meaning. A record longer than 45 bytes now simply produces more packets instead of being cut off by a stale bound. That is the main thing the change protects against.

Besides the helper, the loops and the two literal frames, only one comment needs mending. The isolation test's note about the lone B4 section "at byte 5" should describe the record rather than the frame layout, because the helper now owns the byte-5 offset. The comments on 32 bytes going out as 15, 15 and 2 and on the auto record's 16 bytes filling two packets remain true and stay. `handler.onPacket` is already called from the tests in this package, so a static helper in the same class can call it too.

No assertion changes. Each test still sends the same frames in the same order, so the indexes into `got` and into `BluetoothClient.written()` stay where they are. The existing checks on duration=30, aveHeart=75, duration=20 and the 500 and 250 frequencies keep confirming that the reassembled records are byte for byte what they were.

@@ -37,6 +37,18 @@
 public class EcgHandlersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> got = new ArrayList<>();
+
+    /**
+     * Sends a record to the handler as 0x97 packets of the given kind (2 manual, 3 auto), 15 bytes
+     * per packet from byte 5; the first packet carries firstSubType and the rest sub-type 1.
+     */
+    private static void sendRecord(EcgIdHandler handler, int kind, int firstSubType, byte[] record) {
+        for (int offset = 0; offset < record.length; offset += 15) {
+            byte[] packet = frame(0x97, kind, offset == 0 ? firstSubType : 1);
+            System.arraycopy(record, offset, packet, 5, Math.min(15, record.length - offset));
+            handler.onPacket(packet);
+        }
+    }
 
     @Test
     public void liveMeasurement() {
@@ -86,11 +98,7 @@
                 (byte) 0xB3, 14, 1, 1, 2, 3, 4, 5, 6, 7, 8, 75, 16, 40, (byte) 0x90, 0x01};
         // The 32 bytes go out 15 per packet from byte 5, as 15, 15 and 2; the first packet carries
         // sub-type 0 and the rest 1.
-        for (int p = 0; p < 3; p++) {
-            byte[] packet = frame(0x97, 2, p == 0 ? 0 : 1);
-            System.arraycopy(record, p * 15, packet, 5, Math.min(15, record.length - p * 15));
-            handler.onPacket(packet);
-        }
+        sendRecord(handler, 2, 0, record);
         handler.onPacket(frame(0x97, 2, 2));
         handler.onPacket(frame(0x97, 2, 3));
         // Runs queued main-looper work, including any posted writes, before written() is checked.
@@ -111,11 +119,7 @@
         byte[] auto = {(byte) 0xA1, 8, (byte) 0xE8, 0x07, 3, 6, 9, 0, 0, 20, (byte) 0xA4, 4, (byte) 0xF4, 0x01, (byte) 0xFA, 0};
         // This sub-type 0 packet carries no record bytes; the data follows in packets marked 1.
         handler.onPacket(frame(0x97, 3, 0));
-        for (int p = 0; p < 2; p++) {
-            byte[] packet = frame(0x97, 3, 1);
-            System.arraycopy(auto, p * 15, packet, 5, Math.min(15, auto.length - p * 15));
-            handler.onPacket(packet);
-        }
+        sendRecord(handler, 3, 1, auto);
         handler.onPacket(frame(0x97, 3, 2));
         idle();
         // Index 2 because the manual read's two requests came first and written() is not cleared
@@ -134,13 +138,12 @@
         BluetoothClient client = connectedClient(app);
         List<List<EcgDetectResult>> lists = new ArrayList<>();
         handler.manual.start(client, BluetoothClient.bandAddress, null, new int[]{5}, lists::add);
-        // One frame holds the whole record: sub-type 0, then a lone B4 section at byte 5 with 500
-        // and 250.
-        handler.onPacket(frame(0x97, 2, 0, 0, 0, 0xB4, 4, 0xF4, 0x01, 0xFA, 0));
+        // One sub-type 0 packet holds the whole record: a lone B4 section with 500 and 250.
+        sendRecord(handler, 2, 0, new byte[]{(byte) 0xB4, 4, (byte) 0xF4, 0x01, (byte) 0xFA, 0});
         handler.onPacket(frame(0x97, 2, 2));
         handler.manual.start(client, BluetoothClient.bandAddress, null, new int[]{6}, lists::add);
         // This time the first value is 0xFA 0x00, 250, so the two lists can be told apart.
-        handler.onPacket(frame(0x97, 2, 0, 0, 0, 0xB4, 4, 0xFA, 0, 0xFA, 0));
+        sendRecord(handler, 2, 0, new byte[]{(byte) 0xB4, 4, (byte) 0xFA, 0, (byte) 0xFA, 0});
         handler.onPacket(frame(0x97, 2, 2));
 
         // the first read's list still holds its own record after the second read
